The gray palette used when the dark theme and its gray option are both on is built entirely from fixed values. Its ramp steps by only 0x18 per channel, so the face, ticks, marks and hands sit in a narrow band of mid grays. On dim screens, or for users with weaker eyesight, they are hard to tell apart. I'd like an opt-in high-contrast version of this gray palette that spreads the grays further apart. That covers the ramp, the primary and accent colors, text, the hour hand, the default paint and the highlight. Anything that builds the palette today must keep getting exactly the current colors.

Today the constructor takes no arguments and fills every color from literals or from one ramp. It sets `base` to 0xff000000 and `step` to 0x00181818. Most of the clock's grays come from that ramp: `darkBlueColor`, `mediumBlueColor`, `lightBlueColor` and `skyColor`, then `sunColor`, `minuteMarkColor`, `moonColor`, `dayColor`, `faceColor` and `tickColor`. `primaryColor` 0xff606060 and `accentColor` 0xffb0b0b0 feed the primary, accent, cream and warm gradients. `warmGradient` is reused for the horizon, glow, sky and night gradients. The two overrides return a fixed paint color of 0xFF888888 and a fixed highlight of 0xFFA0A0A0. A caller has no way to ask for a different spread, so the only real lever is the step size and a handful of literals.

The need comes straight from those numbers. With a step of 0x18 the ring runs 0x00, 0x30, 0x48, 0x60, 0x78. Face and ticks both sit at 0xff787878 and the minute marks at 0xff909090. The moon and day colors share that 0xff909090, and the hour hand is 0xFF909090 too. Neighbouring parts differ by 0x18 or not at all, which reads as a single mush on a dim display.

I keep the one existing construction path unchanged and add a second one. The no-argument constructor delegates to a new constructor taking a boolean `highContrast`, passing false. Callers only build this palette with `new LightClockPalette()`, so they keep getting the current colors bit for bit. A boolean fits better than a free step value. A step chosen by the caller could overflow a channel: `sunColor` is base plus seven steps, so anything above 0x24 would carry into the next byte. Checked presets avoid that whole class of mistake.

The wider step is 0x00202020. Seven steps give 0xe0 per channel, which stays inside a byte, so `sunColor` and `errorColor` become 0xffe0e0e0 with no carry. The ring becomes 0x000000, 0x404040, 0x606060, 0x808080, 0xa0a0a0. `skyColor` and so `faceColor` become 0xffa0a0a0. `minuteMarkColor`, `moonColor` and `dayColor` become 0xffc0c0c0. Because `ringGradient` and `ringColors` are built from these fields after the step is chosen, they follow automatically, and so does `shadowColor`. Both step values go into named constants next to the flag so the two ramps can be compared at a glance.

Outside the ramp I widen the two anchors of the warm family. `primaryColor` moves to 0xff404040 and `accentColor` to 0xffd0d0d0. These are assigned before the cream, primary, accent and warm gradients are built from them, so those gradients pick up the new ends without further work. The horizon, glow, sky and night gradients follow through `warmGradient`. The shade and shadow gradients keep their literal 0xff606060 middle. They are background shading, and making them brighter would fight the contrast rather than help it.

A few literals also need a high-contrast value or the result is uneven. `textColor` goes from 0xFF808080 to 0xFFD0D0D0 so labels stand clear of a 0xffa0a0a0 face. `hourHandColor` goes from 0xFF909090 to 0xFFC0C0C0. The overrides return 0xFFB8B8B8 for the default paint and 0xFFE8E8E8 for the highlight. Warning, alarm and center colors stay as they are. They are signal colors and are already distinct enough.

The flag is stored in a private final field. The two overrides need it after construction, and a read-only `isHighContrast()` lets settings code or a test ask which variant it holds. The field is assigned as the first statement of the new constructor. If the base class constructor probably calls `createDefaultPaint()` itself, that call would still see false and get the regular gray. That is harmless, and a later call reflects the real choice, but it is worth checking in the base class.

The comments need mending along with the code. The header gains a sentence on the option. The ramp comment claims the same ramp as the dark palette, with step*2 giving 0xff303030 and skyColor 0xff787878. That holds only for the regular step, so I say so and give 0xff404040 and 0xffa0a0a0 for the wide one. The `sunColor` comment gives 0xffa8a8a8, and it gains the 0xffe0e0e0 high-contrast value.

Take two examples. With `new LightClockPalette()` the step stays 0x00181818, `faceColor` is 0xff787878 and `minuteMarkColor` 0xff909090. The default paint is 0xFF888888 and `getHighlightColor()` returns 0xFFA0A0A0, exactly as now. With `new LightClockPalette(true)`, `faceColor` is 0xffa0a0a0, `minuteMarkColor` 0xffc0c0c0, `errorColor` 0xffe0e0e0 and `ringColors` ends at 0xffa0a0a0. The paint is 0xFFB8B8B8 and the highlight 0xFFE8E8E8.

A test should pin down that the no-argument palette matches the current values field for field, including the ring array, the default paint and the highlight. It should check that `isHighContrast()` reports false there and true for the other form. For the high-contrast form it should check that every ramp-derived color keeps the same byte in all three channels with alpha 0xff, which catches any carry. It should also confirm that the gradients built from the primary and accent colors really contain 0xff404040 and 0xffd0d0d0. Wiring the option into the theme settings is a separate step for the palette factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the gray palette chosen when the dark theme and its gray option are both set. The
  * constructor replaces the gold, blue and sky colors and gradients with grays. The overrides
- * change the default paint color and highlight color.
+ * change the default paint color and highlight color. An optional high-contrast mode spreads
+ * the grays further apart so the parts of the clock stay distinct on dim screens.
  */
 package app.model;
 
@@ -9,15 +10,31 @@
 
 public class LightClockPalette extends ClockPalette {
 
+    // Step of the regular gray ramp and of the wider ramp used for high contrast. Seven steps
+    // must stay below 0x100 per channel, so neither may exceed 0x24.
+    private static final int STEP = 0x00181818;
+    private static final int HIGH_CONTRAST_STEP = 0x00202020;
+
+    private final boolean highContrast;
+
     public LightClockPalette() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast when true the grays are spread further apart so the face, marks,
+     *                     hands and text stay distinct on dim screens.
+     */
+    public LightClockPalette(boolean highContrast) {
+        this.highContrast = highContrast;
         this.shadeGradient =  new int[] { 0x00000000, 0x40000000, 0xff606060, 0xff000000 };
         this.shadeDarkGradient =  new int[] { 0x00000000, 0xff000000,0xff606060, 0xff000000 };
 
         // colors of the background shadow circle
         this.shadowGradient =  new int[] { 0x00000000, 0x40000000, 0xff606060, 0xff000000 };
 
-        this.primaryColor = 0xff606060;
-        this.accentColor = 0xffb0b0b0;
+        this.primaryColor = highContrast ? 0xff404040 : 0xff606060;
+        this.accentColor = highContrast ? 0xffd0d0d0 : 0xffb0b0b0;
         // Colors are set before the gradients built from them, because the base arrays still hold
         // the old gold values.
         this.creamGradient = new int[] {this.accentColor, this.accentColor, 0};
@@ -31,17 +48,19 @@
 
 
         int base = 0xff000000;
-        int step = 0x00181818;
+        int step = highContrast ? HIGH_CONTRAST_STEP : STEP;
 
         this.blackColor = base;
-        // Same gray ramp as DarkClockPalette: step*2 gives 0xff303030 and step*5 gives skyColor
-        // 0xff787878.
+        // The regular step gives the same gray ramp as DarkClockPalette: step*2 gives 0xff303030
+        // and step*5 gives skyColor 0xff787878. The high-contrast step gives 0xff404040 and
+        // 0xffa0a0a0.
         this.darkBlueColor = base + (step * 2);
         this.mediumBlueColor = base + (step * 3);
         this.lightBlueColor = base + (step * 4);
         this.skyColor = base + (step * 5);
 
-        // skyColor plus two steps is 0xffa8a8a8; errorColor below copies it.
+        // skyColor plus two steps is 0xffa8a8a8 (0xffe0e0e0 with high contrast); errorColor below
+        // copies it.
         this.sunColor = this.skyColor + (step * 2);
 
         this.tickColor = this.skyColor;
@@ -57,7 +76,7 @@
         this.warningColor = 0xFF707070;
         this.alarmColor = 0xFFB0B0B0;
         this.centerColor = 0xFFC0C0C0;
-        this.textColor = 0xFF808080;
+        this.textColor = highContrast ? 0xFFD0D0D0 : 0xFF808080;
 
         this.horizonGradient =  this.warmGradient;
         this.glowGradient = this.warmGradient;
@@ -76,20 +95,27 @@
 
         this.shadowColor = this.darkBlueColor;
         this.errorColor = this.sunColor;
-        this.hourHandColor = 0xFF909090;
+        this.hourHandColor = highContrast ? 0xFFC0C0C0 : 0xFF909090;
 
+    }
+
+    /**
+     * @return true when this palette was built with the wider high-contrast gray ramp.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     @Override
     public Paint createDefaultPaint() {
         Paint paint = super.createDefaultPaint();
-        paint.setColor(0xFF888888);
+        paint.setColor(highContrast ? 0xFFB8B8B8 : 0xFF888888);
         return  paint;
     }
 
     @Override
     public int getHighlightColor() {
-        return 0xFFA0A0A0;
+        return highContrast ? 0xFFE8E8E8 : 0xFFA0A0A0;
     }
 
 }
